Every consumer of a draw-number record has to convert its text fields again: the countdown, the sequence number, the start, end, lottery and put-fish times, and the flag-like fields isLottery, isSmoke and noTransposition. A null, a blank or an odd value is easy to mistake for false or zero, or to turn into an uncaught exception. The record should offer typed readings of these fields that treat "unset" and "unreadable" the same way everywhere. The existing getters and setters must keep returning exactly what was stored, because the JSON mapping and the adapter depend on them.

MineDrawNumNewBody is a plain holder. Every value except the timer arrives as a String and leaves as the same String, and the class comment says so outright: no parsing, no defaults, no checks, and conversion is left to whoever reads the record. The comment on isLottery tells callers that a flag check must compare text and that an unset value is null rather than false. The comment on countDown says neither the countdown nor its type string is parsed here. The design is deliberate, but it pushes the same handful of conversions out to every caller.

That is a real weakness for this class in particular. Each of the three flag fields can be null, blank, "0", "1", or something unexpected. Each caller decides for itself which of those count as true. A caller that writes "1".equals(getIsLottery()) quietly reads null as "not drawn", which is exactly the confusion the field comment warns about. The countdown is worse. Long.parseLong on a null or blank countDown throws, so a caller that forgets the guard crashes on a record the server sent without a countdown. The four time fields are also plain text, and each reader has to build its own formatter.

The fix belongs in the record, because the record is the one place that knows these fields are flag-like, numeric or temporal. I want a typed reading beside each raw getter. The getter itself stays untouched, because JsonParser.parseJSONArray fills these objects from the server payload and the adapter reads them. Both of those probably go through the setters and getters, so swapping their String types for Boolean or Long would break the mapping and every caller at once.

The new readers therefore have names without a get, set or is prefix: countDownValue, sequenceNumValue, lotteryFlag, smokeFlag, noTranspositionFlag, and fishingStartTimeAt, fishingEndTimeAt, lotteryTimeAt and putFishTimeAt. A bean-style mapper keys on the get, set and is prefixes. With these names the JSON parser probably sees no new properties, and if records are ever written back out they gain no extra keys. That still has to be checked against how JsonParser discovers properties, but the naming keeps the risk low.

Every reader follows one rule for absence: it returns null when the field is unset or its text does not parse, and bad text never makes it throw. For flags this means a Boolean rather than a boolean. The whole point of the existing comment is that unset is not false, and a primitive would erase that difference again. For numbers it means a Long rather than a long, for the same reason. A caller that really wants a default can still write one, but now that choice is visible at the call site.

For flags I accept "1" and "true" as TRUE and "0" and "false" as FALSE. The words match in any case, and surrounding spaces are ignored. Anything else gives null, including "2", "yes" and the empty string. I considered treating any non-"0" value as true, which is what a loose caller might do. That would turn an unexpected server value into a positive answer, though, and null is the more honest result. For example, with isLottery "1" today, getIsLottery returns "1" and a careful caller has to compare text. With the new reader, lotteryFlag returns TRUE. With isLottery never set, getIsLottery still returns null and lotteryFlag returns null rather than FALSE.

The numeric readers trim the text and hand it to Long.valueOf, and they catch NumberFormatException. With countDown " 120 ", getCountDown still returns " 120 " unchanged and countDownValue returns 120. With countDown "3.5" or "abc", countDownValue returns null instead of throwing. Long.valueOf also accepts a leading sign, so "-5" comes back as -5. I leave sign checks to the caller, because a negative countdown may legitimately mean "already passed", and this class cannot know that.

The countdown type string stays uninterpreted. I have no basis in this class for knowing what its values mean, and inventing a unit would be a guess that callers then trust. The countDown comment is reworded to say that the number is parsed but its meaning is still the caller's decision.

For the time fields, nothing in the class tells me which format the server uses. So the readers take a SimpleDateFormat pattern from the caller rather than hard-coding one. The alternative would be a single fixed pattern such as a date and time with seconds. That would silently return null for every record if the server used another layout, and the failure would look like missing data. Passing the pattern keeps the knowledge where it already lives, with the code that currently parses these strings.

Parsing has to be strict. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and in lenient mode it rolls "2024-02-30" over into March. The helper therefore turns leniency off and uses the ParsePosition overload. It accepts the result only when the parse position reached the end of the trimmed text. For example, with the pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 06:30" parses to that local time, while "2024-05-01 06:30 extra" and "2024-13-01 06:30" both give null. A null pattern also gives null. A syntactically invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. It is a programming error in the caller, not bad data, and hiding it behind null would make it hard to find.

The formatter is created per call with Locale.getDefault(), which matches what a caller would do today. SimpleDateFormat is not thread-safe, so sharing one static instance across adapter binds and background parsing would be a trap. These records are small and the calls are cheap, so the allocation costs nothing noticeable.

Three comments become false and need mending: the class comment's statement that all conversion is done by readers, the isLottery note that a check must compare text, and the countDown note that nothing is parsed. Each now says that the value is still held as text and that the typed reader exists beside it. The timer field, its transient marker and the setTimer comment are unaffected. The shared logic sits in three private static helpers at the end of the class, toFlag, toLong and toDate, so every field of one kind behaves identically.

Tests should pin down the following. The raw getters return exactly the stored text, spaces included. Each flag reader gives TRUE for "1", " TRUE ", FALSE for "0" and "false", and null for null, blank and "2". countDownValue and sequenceNumValue give the number for padded digits and null for null, blank, decimals and letters, and never throw. The time readers give the expected Date for a full match and null for trailing text, an impossible month, a null pattern or an unset field. An invalid pattern still throws IllegalArgumentException.

Existing callers see no difference. JsonParser still populates the same setters, the adapter still receives the same Strings, and the timer handling is exactly as before. The only change for a caller is that the typed readings now exist and can replace the hand-written conversions at each use.

@@ -1,13 +1,19 @@
 /*
  * Holds one draw-number record as String fields plus a countdown timer object of the adapter's
  * DownTimer type. Each getter returns exactly what its setter stored, with no parsing, defaults or
- * checks. Times, the countdown and the flag-like fields all stay text, so any conversion is done
- * by the code that reads them. The timer field lets a record and its countdown object be passed
- * around together.
+ * checks. Times, the countdown and the flag-like fields are stored as text; next to their getters
+ * sit typed readers that parse a copy of that text and return null when it is unset or does not
+ * parse, so callers no longer have to repeat the conversion. The timer field lets a record and its
+ * countdown object be passed around together.
  */
 package cn.veldelin.home.body;
 
 import cn.veldelin.home.adapter.MineDrawNunNewAdapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineDrawNumNewBody {
     private String putFishSignUpId;
@@ -17,8 +23,9 @@
     private String fishingGroundName;
     private String lotteryType;
     /**
-     * Flag-like fields such as this one, isSmoke and noTransposition are Strings, not booleans, so
-     * a check must compare text, and an unset value is null rather than false.
+     * Flag-like fields such as this one, isSmoke and noTransposition are Strings, not booleans. The
+     * raw getters still return that text; the flag readers map "1"/"true" and "0"/"false" to a
+     * Boolean and give null, not false, for an unset or unknown value.
      */
     private String isLottery;
     private String district;
@@ -31,8 +38,9 @@
     private String lotteryTime;
 
     /**
-     * The countdown is stored as text with a separate type string beside it. Neither is parsed
-     * here, so the reader of these getters converts and interprets the pair.
+     * The countdown is stored as text with a separate type string beside it. countDownValue reads
+     * the text as a whole number; the type string is not interpreted here, so the caller still
+     * decides what the number means.
      */
     private String countDown;
     private String countDownType;
@@ -60,6 +68,14 @@
         this.countDown = countDown;
     }
 
+    /**
+     * The countdown text as a whole number, surrounding spaces ignored. Returns null when no
+     * countdown is set or the text is not a whole number.
+     */
+    public Long countDownValue() {
+        return toLong(countDown);
+    }
+
     public String getCountDownType() {
         return countDownType;
     }
@@ -84,6 +100,14 @@
         this.fishingStartTime = fishingStartTime;
     }
 
+    /**
+     * The start time parsed with the given SimpleDateFormat pattern, or null when the time is
+     * unset, the pattern is null, or the text does not match the pattern in full.
+     */
+    public Date fishingStartTimeAt(String pattern) {
+        return toDate(fishingStartTime, pattern);
+    }
+
     public String getIsLottery() {
         return isLottery;
     }
@@ -92,6 +116,13 @@
         this.isLottery = isLottery;
     }
 
+    /**
+     * isLottery read as a flag; null when it is unset or holds an unknown value.
+     */
+    public Boolean lotteryFlag() {
+        return toFlag(isLottery);
+    }
+
     public String getIsSmoke() {
         return isSmoke;
     }
@@ -100,6 +131,13 @@
         this.isSmoke = isSmoke;
     }
 
+    /**
+     * isSmoke read as a flag; null when it is unset or holds an unknown value.
+     */
+    public Boolean smokeFlag() {
+        return toFlag(isSmoke);
+    }
+
     public String getLotteryTime() {
         return lotteryTime;
     }
@@ -108,6 +146,14 @@
         this.lotteryTime = lotteryTime;
     }
 
+    /**
+     * The lottery time parsed with the given SimpleDateFormat pattern, or null when the time is
+     * unset, the pattern is null, or the text does not match the pattern in full.
+     */
+    public Date lotteryTimeAt(String pattern) {
+        return toDate(lotteryTime, pattern);
+    }
+
     public String getLotteryType() {
         return lotteryType;
     }
@@ -138,6 +184,14 @@
         this.putFishTime = putFishTime;
     }
 
+    /**
+     * The put-fish time parsed with the given SimpleDateFormat pattern, or null when the time is
+     * unset, the pattern is null, or the text does not match the pattern in full.
+     */
+    public Date putFishTimeAt(String pattern) {
+        return toDate(putFishTime, pattern);
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +208,14 @@
         this.sequenceNum = sequenceNum;
     }
 
+    /**
+     * The sequence number as a whole number, surrounding spaces ignored; null when it is unset or
+     * not a whole number.
+     */
+    public Long sequenceNumValue() {
+        return toLong(sequenceNum);
+    }
+
     public String getFishingEndTime() {
         return fishingEndTime;
     }
@@ -162,6 +224,14 @@
         this.fishingEndTime = fishingEndTime;
     }
 
+    /**
+     * The end time parsed with the given SimpleDateFormat pattern, or null when the time is
+     * unset, the pattern is null, or the text does not match the pattern in full.
+     */
+    public Date fishingEndTimeAt(String pattern) {
+        return toDate(fishingEndTime, pattern);
+    }
+
     private String fishingEndTime;
 
 
@@ -197,6 +267,13 @@
         this.noTransposition = noTransposition;
     }
 
+    /**
+     * noTransposition read as a flag; null when it is unset or holds an unknown value.
+     */
+    public Boolean noTranspositionFlag() {
+        return toFlag(noTransposition);
+    }
+
     public MineDrawNunNewAdapter.DownTimer getTimer() {
         return timer;
     }
@@ -208,4 +285,59 @@
     public void setTimer(MineDrawNunNewAdapter.DownTimer timer) {
         this.timer = timer;
     }
+
+    /**
+     * "1" and "true" (any case) give TRUE, "0" and "false" give FALSE, surrounding spaces
+     * ignored. Null, blank or any other text gives null so an unknown value is not taken as false.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed. An invalid
+     * pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date toDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
